The changelog items pick what they render from a bare integer, and that integer does not follow version order. An instance built with a number that has no case of its own quietly renders the 1.21.0 section, so a typo looks like a duplicated release and nothing says why. There is also no way to see which entry is being called while chasing a rendering problem.

Please make an unrecognised number show up in the log where it is introduced, and offer a quiet-by-default trace that names the release. What gets rendered must stay exactly as it is.

Everything in this class hangs on the `kind` integer. The constructor stores it without looking at it, and `i` switches on it. The comment above the switch says that kinds 0 to 19 have their own case and any other kind falls to `default`. That default branch renders version 1.21.0, which is right for kind 20 and wrong for any other number that lands there. Nothing distinguishes the two situations.

Take kind 21, a plausible slip when somebody adds a release. Under the present lines `new ChangelogItems(3, 21)` succeeds, and a call to `i` reaches the default branch and passes "1.21.0" to `AppUtils.ReleaseSection`. The screen then probably shows that release twice, with no hint that a number is to blame. Kind -1 behaves the same way. With the new lines, constructing kind 21 logs a warning that reads "Unknown changelog kind 21, expected 0 to 20; it renders as 1.21.0", while kind 20 constructs silently as it does now.

I put the warning in the constructor instead of the default branch. The number is fixed per instance, so one warning per instance says all there is to say, whereas `i` can run many times for the same entry and would repeat the message on every call. The constructor is also where the wrong number enters, so I attach a `Throwable` and the log then carries the stack of whoever passed it. Throwing would be louder, but an instance that renders something today would stop working, and a changelog entry is a poor reason to bring down a screen. The default branch therefore keeps its behaviour, and only its comment needs to mention the unknown kinds.

The second gap is that a bare number is hard to read even when it is valid: `Release120` is 0 and 1.21.0 is 20. I add a table of labels indexed by kind, and a trace at the top of `i` that prints the kind, its label and the incoming third argument. For kind 0 called with 17 it prints "Changelog item kind=0 (1.20.0) called with changed=17". At present the same call leaves no record. The trace comes before the switch, so it is written even if a later cast or the `l_2.f` check fails, and it shows the value as passed in.

The trace is at `FINE` behind `isLoggable`, so the string is not built unless somebody turns that level on; the usual `java.util.logging` configuration stops at `INFO`. I do not try to report whether an entry is rendered or skipped. That decision depends on `composer.B()`, and asking it a second time only for a log line assumes that the call has no side effects, which I would have to check first. Logging inside each branch would repeat the same statement in every case for little gain.

Initialisation order needs care. The constants are static fields built by this very constructor, which now reads `LABELS`. Static fields are assigned in textual order, so the logger and the table have to be declared before `Release120`. Placed below the constants, the table would still be null when the first one is built, and the class would fail to load. I leave a comment there so that nobody tidies them downwards.

The table is one more thing to keep in step with the switch. A future case 21 without a label triggers the warning, and its text about 1.21.0 would then be wrong, but it still points at the missing entry. I accept that and say so beside the table. The callers I know of wrap the existing constants in `a0.a_2` objects, so they keep compiling and none of those constants should produce a warning.

A test should attach a handler to the class's logger and check that kinds 0 and 20 construct without a record, while -1 and 21 each give exactly one `WARNING` with a throwable attached. With the level at `FINE`, it should also confirm that a call to `i` on kind 20 names 1.21.0, and that at `INFO` the call logs nothing. Loading the class and touching `Release120` covers the declaration order.

@@ -31,6 +31,9 @@
 
 import e0.q_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import theme.Dimens;
 
 import y.L;
@@ -44,6 +47,18 @@
  * through Release125 down to Release121.
  */
 public final class ChangelogItems extends n_2 implements o_2 {
+    // LOG and LABELS stay above the constants: static fields are set in textual order, and the
+    // constructor that builds each constant relies on them.
+    private static final Logger LOG = Logger.getLogger(ChangelogItems.class.getName());
+    // Indexed by kind, for log lines only. A new case in i needs an entry here as well, otherwise
+    // the constructor reports its kind as unknown.
+    private static final String[] LABELS = {
+        "1.20.0", "1.19.0", "1.18.0", "1.17.0", "1.16.0", "1.15.0", "1.14.0",
+        "1.13.1 and 1.13.0", "1.12.0", "1.11.0", "1.10.0", "1.9.0", "1.8.0",
+        "inner padding", "data", "0.187 notice",
+        "1.25.0", "1.24.0", "1.23.0", "1.22.0", "1.21.0"
+    };
+
     public static final ChangelogItems Release120 = new ChangelogItems(3, 0);
     public static final ChangelogItems Release119 = new ChangelogItems(3, 1);
     public static final ChangelogItems Release118 = new ChangelogItems(3, 2);
@@ -69,15 +84,32 @@
 
     /**
      * arity is 3 for every constant, matching i's three parameters; kind is fixed per instance and
-     * read on every call to i.
+     * read on every call to i. A kind without a label is logged here, once per instance and with
+     * the stack of its creator, because i would silently render it as 1.21.0.
      */
     public ChangelogItems(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        if (!hasLabel(kind)) {
+            LOG.log(
+                    Level.WARNING,
+                    "Unknown changelog kind " + kind + ", expected 0 to " + (LABELS.length - 1) + "; it renders as 1.21.0",
+                    new Throwable("Created here"));
+        }
+    }
+
+    private static boolean hasLabel(int kind) {
+        return kind >= 0 && kind < LABELS.length;
     }
 
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
+        // Traced before any cast, so a call that fails further down can still be identified. p3 is
+        // printed as passed in, before kinds 13 and 14 widen it.
+        if (LOG.isLoggable(Level.FINE)) {
+            String label = hasLabel(this.kind) ? LABELS[this.kind] : "unknown, renders as 1.21.0";
+            LOG.fine("Changelog item kind=" + this.kind + " (" + label + ") called with changed=" + p3);
+        }
         // Every branch returns A_2.a. Kinds 0 to 19 have their own case, and any other kind,
         // including 20 for Release121, falls to default.
         switch (this.kind) {
@@ -403,7 +435,8 @@
                 l_2.f(item, "$this$item");
                 if ((changed & 81) != 16 || !composer.B()) {
                     // The default case serves kind 20, the Release121 constant: version 1.21.0
-                    // with two constants.
+                    // with two constants. An unknown kind is rendered here too; the constructor
+                    // has already logged a warning for it.
                     AppUtils.ReleaseSection("1.21.0", Q5.n_2.x(new Integer[]{2131886173, 2131886124}), composer, 6);
                 } else {
                     composer.P();
